Nothing gives callers a ready way to start the main screen. To open it, a caller has to build an Intent by hand and know that the class to launch is MainAct_, not MainActivity. MainAct_ is the class that assigns the preferences, the SAF helper and the consent helper before the parent onCreate runs. Launching the wrong class, or forgetting a flag, is an easy mistake. I want a small launch helper on this class. It should start the screen, optionally for a result or with intent flags, and hand back the prepared Intent for callers and tests that launch it themselves.

This class is the wired-up form of MainActivity. In onCreate it swaps in its own OnViewChangedNotifier and runs init_, which assigns prefs, libSaf and consentUtil. It then calls the parent onCreate, restores the previous notifier and sets the include_main layout. The other overrides route menu items to MainActivity's handlers, send request code 32011 to handleLibSafResult, and call setupViews whenever a content view is set. All of this only happens when the running activity is this subclass.

That is the gap. The class offers nothing for getting itself started. Any code that opens the main screen must write something like new Intent(context, MainAct_.class) itself. MainActivity is the name that reads naturally, so it is an easy slip to write MainActivity.class instead. That activity would probably come up without the three fields init_ assigns, and without the menu routing or the result routing. It would probably also fail to launch at all if only MainAct_ is declared in the manifest, which is likely. The class with the wiring is the right place to own the way it is launched.

The test code already works with this class directly, through an ActivityController<MainAct_> and a MainAct_ field. So callers in the program do refer to the concrete class. A launch helper lets them get a correctly aimed Intent without repeating the class literal and without building flags by hand.

I add a static factory, intent(Context), that returns a small builder. The builder holds the Context and an Intent created as new Intent(context, MainAct_.class), so the component is always this class. It offers flags(int), which replaces the intent's flags, and addFlags(int), which adds to them. Both return the builder so calls can be chained. It also offers get(), which hands back the prepared Intent; start(), which calls startActivity on the stored context; and startForResult(int), which starts it for a result.

The code here suggests another route: base the builder on the AndroidAnnotations API, whose view classes this file already imports. I prefer a plain builder over Context, Intent and Activity. It depends only on framework calls that are certain to exist. It ties the helper to no particular builder base class. It stays readable next to the notifier code. The names intent, get, start and startForResult follow the familiar convention for such helpers, so anyone used to the annotations style will find them where they expect.

Starting for a result needs an Activity, because startActivityForResult lives there and not on Context. When the stored context is an Activity, startForResult calls startActivityForResult with the given request code. For any other context there is nothing that could receive a result, so it falls back to a plain startActivity and the request code is ignored. I document this in the builder rather than throw. A caller passing an application context is not making an error worth crashing over; they simply cannot get a result back. A caller that starts from outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any startActivity call from such a context. I say so in the comment instead of adding the flag silently, which would change task behaviour for activity callers too.

Nothing existing changes. onCreate, init_, the three setContentView overrides, onOptionsItemSelected, onActivityResult and onViewChanged keep their bodies. The class stays final and public. The new members are static or live on a nested static class, so they add no state to the activity and cannot interfere with the notifier handling in onCreate. The test code that builds the activity through its controller, or holds an instance in a field, compiles and behaves exactly as before.

Two imports are needed, android.app.Activity for the result case and android.content.Context for the factory and builder. Intent is already imported. The header comment describes what the class wires up. I extend it by one sentence so it also mentions that the class offers the way to launch itself. Otherwise the header would understate the class's job.

The flags come in two forms because they do different things. flags(int) passes through to Intent.setFlags, which overwrites whatever was set before. addFlags(int) passes through to Intent.addFlags, which ORs the new bits in. Callers that build up flags in steps want the second. Callers that want a clean slate want the first. Both mutate the single Intent the builder holds, so get() always reflects every call made so far. Calling start twice starts the same Intent twice, which is the expected result of calling it twice.

Here is an example. Today, a caller in an activity that wants the main screen on top of a cleared stack writes new Intent(this, MainAct_.class), calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then startActivity. With the helper, the same caller writes MainAct_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The started Intent has its component set to MainAct_ and its flags equal to 0x04000000, just as the hand-built one would.

A second example covers the result path. MainAct_.intent(activity).startForResult(5) calls activity.startActivityForResult with an Intent for MainAct_ and request code 5. MainAct_.intent(getApplicationContext()).startForResult(5) instead calls startActivity on the application context with the same Intent, and the 5 goes nowhere. Today neither case has a helper; both have to be spelled out by each caller.

A test should pin a few things. The Intent from get() names MainAct_ as its component class. flags followed by addFlags leaves the combined bits, while a later flags call replaces them. startForResult from an Activity records a started-for-result Intent with the given request code. A Robolectric test fits, since the tests already drive this activity through an ActivityController. The same test can also check that an activity built from the helper's Intent still runs setupViews once the layout is set, so the launch helper and the existing wiring are exercised together.

@@ -2,10 +2,13 @@
  * Wires up MainActivity's dependencies and views. onCreate assigns the preferences, the SAF helper
  * and the consent helper before the parent onCreate runs, then sets the main layout. Each
  * setContentView overload notifies a listener that calls setupViews, and menu items and one
- * activity result code are routed to MainActivity's handlers.
+ * activity result code are routed to MainActivity's handlers. The static intent(Context) helper
+ * builds intents aimed at this class, so callers launch the wired-up activity rather than its parent.
  */
 package com.elrerex.app.ibu;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 public final class MainAct_ extends MainActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
     @Override
     public void onCreate(Bundle bundle) {
         // The activity's own notifier is made current only while init_ and the parent onCreate
@@ -101,4 +108,48 @@
     public void onViewChanged(HasViews hasViews) {
         setupViews();
     }
+
+    /*
+     * Builds intents that start MainAct_, the class that carries MainActivity's wiring. Starting
+     * from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, which the caller
+     * adds through flags or addFlags.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MainAct_.class);
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context just starts the activity
+            // and the request code is dropped.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
